The file-transfer test presses the alert's right button and then checks that the explorer was started, but it would also pass if the explorer had opened as soon as the credentials arrived. The tests should pin down that credentials alone never open the explorer: not before the user confirms, and not when they arrive after the page has been left, where no alert may appear either.

The credentials case has the glasses call the phone, polls until an alert exists, clicks btnRight and only then reads getNextStartedActivity. That call hands back the oldest started activity still queued, with no hint of when it was started. So the assertion on FileExplorerTabActivity proves that the explorer was opened at some point, not that the button opened it. The alert exists to ask the user first, and that is the part the case leaves unproven.

Suppose the page showed the alert and launched the explorer in the same callback. Under the present lines the queue already holds the explorer intent when the poll ends, the click changes nothing that matters, and the class name comparison passes. With a look at the queue just before the click, the same behaviour yields a non-null intent and the case fails there. For a page that waits properly, the look gives null, the click starts the explorer, and the following lines read it as they do now. I use peekNextStartedActivity for this because it leaves the queue alone, so a passing check cannot disturb what comes after it.

The other moment without a confirmation is when the page is already gone. A case that only opens and closes a connection would not cover this, since real credentials probably take a different path through the page than a hang-up does. I therefore want a separate case: remember the port, start the glasses, pop the page, let the glasses call, run the main thread for 1000 and then require both no alert and no started activity. Checking the alert alone would miss a page that goes straight to the explorer, and checking the activity alone would miss a stray alert.

Two outcomes of that late call are acceptable. If the listener is closed, the connection is refused and a ConnectException is a fine answer; if it still accepts, the credentials must simply have no effect. Any other exception should still fail the case, so I do not want a broad catch. Catching ConnectException directly around sendCredentials only compiles if that method declares a matching checked exception, which still has to be checked. A small helper that declares Exception removes that dependency, and the existing credentials case can use it too, so the loopback host is written once for both calls.

The glasses server should stay up while late callbacks run, because stopping it earlier could hide an explorer that would otherwise have opened. I stop it after that wait and before the assertions, so a failing check does not leave it running. The existing assertions on the explorer stay as they are, and nothing in the application itself needs to change. The new case assumes that leaving the page starts no activity of its own, which is probably so.

@@ -105,9 +105,11 @@
         GlassesFtpServer glasses = FtpTestSupport.startGlasses(1, 0, 0);
         // The glasses report their own address and port to the phone's listener, which should then
         // raise an alert.
-        glasses.sendCredentials("127.0.0.1", FTPManager.getInstance().getLocalPort());
+        callPhone(glasses, FTPManager.getInstance().getLocalPort());
         // The alert comes from a background connection, so the test polls until it appears.
         until(() -> alert() != null);
+        // The alert only asks; the explorer must wait for the button. Peeking keeps the queue intact.
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         alert().btnRight.performClick();
         Intent explorer = shadowOf(main).getNextStartedActivity();
@@ -145,6 +147,32 @@
         assertNull(alert());
     }
 
+    @Test
+    public void credentialsAfterThePageWasLeftOpenNothing() throws Exception {
+        int port = FTPManager.getInstance().getLocalPort();
+        GlassesFtpServer glasses = FtpTestSupport.startGlasses(1, 0, 0);
+        main.getSupportFragmentManager().popBackStackImmediate();
+        try {
+            callPhone(glasses, port);
+        } catch (ConnectException refused) {
+            // the page no longer waits
+        }
+        // The glasses stay up while late callbacks run, so an explorer could still be opened.
+        StartApp.runFor(1000);
+        glasses.stop();
+
+        assertNull(alert());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /**
+     * Has the glasses send their credentials to the given port of the phone. Declares Exception so
+     * that a test may catch just the refused connection.
+     */
+    private static void callPhone(GlassesFtpServer glasses, int port) throws Exception {
+        glasses.sendCredentials("127.0.0.1", port);
+    }
+
     private CustomAlert alert() {
         return PairingScreens.find(main.getWindow().getDecorView(), CustomAlert.class);
     }
